The permutation screen accepts any value for n and r and pushes it straight through n!/(n−r)!. nPr counts ordered arrangements, so it only has a meaning when both n and r are whole numbers of at least zero. Today a decimal or negative input still produces an answer card, either a gamma-function ratio or some infinite or indeterminate value, and that looks like a real count. Such input should be refused with a clear message, and the previous answer should stay as it was. Valid whole-number inputs should give the same results as before.

Today the click handler cleans up the display symbols in both inputs. It then splices the raw text straight into one Symja string, "((" + expression + ")!)/((" + expression + "-(" + expression2 + "))!)", and evaluates it in one call. Symja evaluates factorials without caring whether the argument is an integer. It extends them to non-integers through the gamma function and treats negative integers as poles. Whatever comes back is converted to MathML, shown in the card and stored in result for the copy button. Nothing checks that n and r are counts at all.

Two example inputs show the effect. n = 5 and r = 2 gives 5!/3! = 20, which is right and must stay that way. n = 2.5 and r = 1 gives 2.5!/1.5!, probably a decimal near 2.5 from the gamma ratio. It is shown like any other answer, although "arrangements of 1 item out of 2.5" means nothing. n = −3 and r = 1 puts factorials of negative integers on both the top and the bottom. Symja probably reduces that to an infinite or indeterminate symbol, and the card renders it as if it were a result. In none of these cases does the user hear that the input is unusable.

A second weakness comes from the same splicing. The n text appears twice in the formula, so whatever n is gets evaluated twice, and the expression is only made of text. I plan to evaluate each input on its own first. The formula can then be built from the evaluated values rather than from the raw text. This keeps the formula simple and lets me inspect each value before it goes in.

I want a small private static helper, evaluateCount, that takes the ExprEvaluator and one cleaned expression string. It returns the evaluated IExpr only when that value is an IInteger and is not negative, and null otherwise. I test it with instanceof IInteger rather than a looser numeric check, because 2.0 or 5/2 should be refused just like 2.5. Negativity is checked through the isNegative method that integer values carry. The import of IInteger is the one new dependency, and it comes from the Symja interfaces package the file already imports IExpr from.

In the click handler, n and r come from this helper. If either is null, I show a toast that says both must be whole numbers of at least 0, and I return before result is assigned. That return matters. The card stays as it is, and result still holds the value the card shows, so the copy button goes on copying what the user sees. That matches how the error paths already behave, since they also leave the card alone. I use a specific message instead of the generic "Please enter a correct value". The generic toast still covers syntax and math errors, and the user should learn why a numerically valid input was refused.

The remaining question is r greater than n. I leave it to the formula as before, now with plain integers. For example, n = 2 and r = 5 becomes 2!/(−3)!, which Symja probably reduces to 0. That is the conventional count when there are more slots than items. Turning that case into an error would change a result that is arguably correct, and the task does not ask for it. So I keep the existing behaviour there.

I also considered checking the result of the combined formula for a number after the fact. That cannot tell a legitimate 0 from a nonsense input, and a gamma-ratio decimal looks like a number too. Checking the inputs is the only place where "is this a count" can be decided. Doing it inside Symja with a Condition or an IntegerQ test in the string would also work. It would push validation into string building, which already proved fragile, and it would not let me give a distinct message.

Edge cases I still need to consider are these. An empty input makes the eval call fail or return something that is not an integer. If it throws, the existing catch blocks still show the generic toast. If it returns a non-integer or null, instanceof is false and the new toast appears. Inputs like "2+3" or "10/2" evaluate to the integer 5 and are accepted, which is an improvement over text splicing. 0 is accepted for both n and r, so n = 0, r = 0 gives 0!/0! = 1. Very large integers stay exact IIntegers, so the check does not limit size.

The class comment says the handler builds n!/(n−r)! from the typed text. The field comment on the two inputs says only which input is n and which is r. Both need a sentence about the new requirement, so they do not describe the old behaviour. The catch comment stays true, because those paths are unchanged.

A test should pin down these results. 5 and 2 still gives 20. 2.5 and 1 shows the new toast and leaves result unchanged. −3 and 1 does the same. 0 and 0 gives 1. 2+3 and 2 gives 20. 2 and 5 still goes through the formula. After a refused input, the copy button returns the previous answer.

@@ -2,8 +2,10 @@
  * Computes nPr, the number of ordered arrangements of r items chosen from n, from two typed
  * expressions and shows the answer as rendered math. onCreateView inflates the layout, gives both
  * inputs the same function-name autocomplete list and attaches the listeners. The evaluate handler
- * rewrites display symbols into Symja syntax, builds n!/(n-r)! as a string, evaluates it, converts
- * the value to MathML and reveals the result card. The raw value is kept in a field so the copy
+ * rewrites display symbols into Symja syntax and evaluates n and r on their own. Both must come out
+ * as integers of at least zero, otherwise the input is refused with a toast. From those values it
+ * builds n!/(n-r)! as a string, evaluates it, converts the value to MathML and reveals the result
+ * card. The raw value is kept in a field so the copy
  * button can put it on the clipboard. setupUI walks the whole view tree so that touching anything
  * outside a text box dismisses the keyboard.
  */
@@ -45,6 +47,7 @@
 import org.matheclipse.core.eval.ExprEvaluator;
 import org.matheclipse.core.eval.MathMLUtilities;
 import org.matheclipse.core.interfaces.IExpr;
+import org.matheclipse.core.interfaces.IInteger;
 import org.matheclipse.parser.client.SyntaxError;
 import org.matheclipse.parser.client.math.MathException;
 
@@ -52,7 +55,8 @@
 
     /**
      * The first input supplies n and the second supplies r, in the order the click handler places
-     * them in the formula.
+     * them in the formula. Each must evaluate to an integer of at least zero, since both count
+     * items. Anything else is refused before the formula is built.
      */
     MultiAutoCompleteTextView inputpermutation1, inputpermutation2;
     MathView mathviewpermutation;
@@ -185,8 +189,19 @@
                                     "});"
                     );
 
+                    //evaluate n and r on their own; both count items, so each must be a whole
+                    //number of at least zero before it goes into the formula
+                    IExpr n = evaluateCount(util, expression);
+                    IExpr r = evaluateCount(util, expression2);
+                    if (n == null || r == null) {
+                        // The card and result are left untouched, so the copy button still
+                        // returns the answer the card shows.
+                        Toast.makeText(getActivity(), "n and r must be whole numbers of at least 0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     //evaluate nPr = n! / (n - r)! with symja
-                    result = util.eval("((" + expression + ")!)/((" + expression + "-(" + expression2 + "))!)");
+                    result = util.eval("((" + n.toString() + ")!)/((" + n.toString() + "-(" + r.toString() + "))!)");
 
                     //convert result to mathml syntax
                     mathUtil.toMathML(result.toString().replaceAll("Pi", "\u03c0").replaceAll("·", ""), stw);
@@ -271,6 +286,18 @@
         }
     }
 
+    /**
+     * Evaluates one input on its own. Returns the value when it is an integer of at least zero,
+     * the only values that make sense as n or r, and null for anything else.
+     */
+    private static IExpr evaluateCount(ExprEvaluator util, String expression) {
+        IExpr value = util.eval(expression);
+        if (value instanceof IInteger && !((IInteger) value).isNegative()) {
+            return value;
+        }
+        return null;
+    }
+
     public void setupUI(View view) {
 
         //Set up touch listener for non-text box views to hide keyboard.
